The recruit screen test picks last month on the month picker and checks that last month's figures appear, but never picks the current month again. A screen that only updates when moving away from the current month, or that keeps showing stale figures when the driver switches back, would still pass. The test should also choose this month again and confirm that this month's count, amount, priority and points come back, that the month label follows, and that a fresh request goes out for it. Picking a month on the two-wheel picker should be written once, not copied for each choice.

Today the recruit part of the first test opens the screen and waits until it shows this month's figures: three tiers, three laid-out recruit rows, and an invite number of "2". It asserts an amount of "70.00", a priority of "3" and points of "7". It then opens the picker from tv_month, turns wheel 0 to the year minus 1900 and wheel 1 to the month minus 1, and confirms with sub_btn. It waits for an invite number of "1" and checks "20.00", the month label, and the month parameter of the latest recruit/getMyRewardResult/ request. After that it moves straight on to the share toast.

So the picker is exercised in one direction only. The screen's job is to let the driver read his figures month by month, and the return trip is the half that is not covered. The screen might fetch only when the chosen month differs from the one it opened with. It might cache the first reply and not ask again. It might update the label but not the numbers. Any of these would still pass today, because nothing after the switch to last month looks at the screen again.

I want the scenario to continue. After the last-month checks it picks this month on the same picker and waits for the invite number to read "2" again. Then it asserts "70.00", "3" and "7", as at the start. It checks that tv_month reads this month's number followed by "月". It checks that the latest recruit/getMyRewardResult/ request carries this month in the same unpadded year-month form used for last month.

Waiting on "2" alone is not enough to prove a fresh request went out. A screen that restored cached values would satisfy it too. So I record how many requests the server has received on that path before picking, and I assert afterwards that the count has grown. The last() helper already reads the newest entry for the month parameter. The count check guards against that entry being last month's old request, which would make the month assertion fail for the wrong reason.

Picking a month takes four steps: the tv_month click, two swipeWheel calls and the sub_btn confirm. Writing those twice would copy the wheel-index arithmetic and its comment. I take them out into a private static helper that takes the screen and a YearMonth. I move the comment about wheel indices with them. The last-month pick then becomes a single call, and the return pick is the same call with another month. I leave swipeWheel, inDialog and click as they are. The helper only calls them the same way the test already does.

Which "this month" to use matters. The test already computes last as YearMonth.now().minusMonths(1). Calling YearMonth.now() again later could, in a run that crosses midnight at month end, give a month two past last. I derive this month as last.plusMonths(1) so both picks stay consistent with each other. For a run in January, last is December of the previous year. The year wheel goes to that year minus 1900 for the first pick and then back up by one for the second, and plusMonths rolls over correctly. For example, with last at 2024-12 the first pick sends "2024-12" and shows "12月". The second pick turns the wheels to indices 125 and 0, sends "2025-1" and shows "1月". For a run in March of 2025, the first pick is indices 125 and 1, sends "2025-2" and shows "2月". The second is indices 125 and 2, sends "2025-3" and shows "3月".

I do not assert on the recruit rows or the tier count after returning. The test never checks what those look like for last month, so I cannot say whether they change with the month. Asserting on them would rest on backend data I have not seen exercised. The invite number, amount, priority and points were all asserted for this month at the start, so expecting them again is grounded in the test itself.

The rest of the flow stays where it was. The share toast, the back button, closing the activity, swiping back to the first page and loading the invite URL all run after the new checks, in the same test. The new block adds a month pick, a request count, waits and assertions; it drops or loosens none of the existing ones. The header comment describes the recruit screen's checks as this month and then last month. I extend it to say the test returns to this month as well, so it stays true.

The test should pin down three things after the return pick. This month's four figures reappear. The label reads this month. A new request for this month goes out rather than the screen reusing what it had. If the screen only fetched on leaving its first month, the wait on "2" would time out with the message "this month's rewards again". If it restored cached figures without asking, the growth assertion on the request count would fail. Either way the failure names what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Walks the personal centre's recruiting features against a stub backend. The second pager page's
  * recruit count leads to the recruit screen, whose tiers, rewards and recruits are checked for
- * this month, then for last month chosen on a two-wheel picker. The first page's invite item opens
+ * this month, then for last month chosen on a two-wheel picker, then for this month chosen again,
+ * which must bring its figures back with a fresh request. The first page's invite item opens
  * the invite web page, and where the city's campaign is closed it only toasts. Pages are changed
  * by swipe, which feeds raw touch events to the ViewPager. invite searches the fragments for the
  * first page to reach its item.
@@ -88,17 +89,26 @@
         // Computed from the clock, so in January YearMonth rolls back to December of the previous
         // year.
         YearMonth last = YearMonth.now().minusMonths(1);
-        click(screen, R.id.tv_month);
-        // Wheel 0 is indexed as year minus 1900 and wheel 1 as month minus 1, e.g. March is index
-        // 2.
-        swipeWheel(0, last.getYear() - 1900);
-        swipeWheel(1, last.getMonthValue() - 1);
-        click(inDialog(R.id.sub_btn));
+        pickMonth(screen, last);
         waitFor("last month's rewards", () -> "1".equals(text(screen, R.id.tv_invite_num)));
         assertEquals("20.00", text(screen, R.id.tv_amount));
         assertEquals(last.getMonthValue() + "月", text(screen, R.id.tv_month));
         // The month is sent without a leading zero, so March ends in -3.
         assertEquals(last.getYear() + "-" + last.getMonthValue(), last("recruit/getMyRewardResult/").get("month"));
+
+        // Choosing this month again must bring its figures back from a new request, not keep
+        // last month's or reuse the first reply. Derived from last, so a run that crosses a
+        // month end still picks the month after it.
+        YearMonth now = last.plusMonths(1);
+        int asked = server.received("recruit/getMyRewardResult/").size();
+        pickMonth(screen, now);
+        waitFor("this month's rewards again", () -> "2".equals(text(screen, R.id.tv_invite_num)));
+        assertTrue("no new request for this month", server.received("recruit/getMyRewardResult/").size() > asked);
+        assertEquals("70.00", text(screen, R.id.tv_amount));
+        assertEquals("3", text(screen, R.id.tv_reward_priority));
+        assertEquals("7", text(screen, R.id.tv_reward_points));
+        assertEquals(now.getMonthValue() + "月", text(screen, R.id.tv_month));
+        assertEquals(now.getYear() + "-" + now.getMonthValue(), last("recruit/getMyRewardResult/").get("month"));
 
         click(screen, R.id.tv_invite);
         toastShows("不支持分享功能");
@@ -125,6 +135,16 @@
         click(invite(mine));
         toastShows("活动已关闭");
         nothingOpens();
+    }
+
+    /** Chooses month on the recruit screen's two-wheel picker and confirms it. */
+    private static void pickMonth(DriverRecruitActivity screen, YearMonth month) {
+        click(screen, R.id.tv_month);
+        // Wheel 0 is indexed as year minus 1900 and wheel 1 as month minus 1, e.g. March is index
+        // 2.
+        swipeWheel(0, month.getYear() - 1900);
+        swipeWheel(1, month.getMonthValue() - 1);
+        click(inDialog(R.id.sub_btn));
     }
 
     /** 邀请有礼 on the first page. */
